On the choose-passenger screen, entering someone else only works by tapping the confirm button. After typing the phone number, pressing Done or Enter on the keyboard does not submit the form. The user has to close the keyboard, or reach past it, to find the button. Pressing Done in the phone field should act exactly like the confirm button: an invalid number shows the same error, and a valid one picks that person and closes the screen. The self row and the check on the number stay as they are.

Today `initData` wires two things. The self row calls `choose(myName, myPhone)`. The confirm button's anonymous click listener reads `et_phone`, trims it and tests it against `1\\d{10}`. On a mismatch it shows `tip_phone_error` and returns. Otherwise it calls `choose` with the trimmed name and the phone. Nothing listens on the phone field, so the keyboard's action key does whatever the layout gives it by default. At best that closes the keyboard or moves focus; it never submits. The phone field is probably the last field on the form, so that key is exactly where a user expects to finish.

The check and submit logic sits inside the button's `onClick`. To give the keyboard the same behaviour without copying it, I move that body into a private method, `confirmOther`, placed right after `initData`. Both the button listener and a new editor-action listener call it. I keep the toast call as it stands, `ChoosePassengerActivity.this` included. That reference still compiles inside an instance method and keeps the message identical. The regex, the trimming and the order of reading phone then name stay untouched.

I considered setting `imeOptions` only in the layout. But this screen's behaviour is defined in code, and the listener is needed regardless. So I set `IME_ACTION_DONE` on the field in `initData` and attach a `TextView.OnEditorActionListener` in the same spot. Together they make sure the soft keyboard shows a Done key and that pressing it submits.

Two edge cases matter in the listener. Soft keyboards usually report `actionId == EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, report an Enter `KeyEvent` instead, and they deliver it twice, once on down and once on up. If I confirmed on both, an invalid number would toast twice. So I confirm only on `ACTION_DOWN` but return true for both halves, so the up does not fall through to default handling. Any other action returns false, which leaves the platform's behaviour alone. An invalid number keeps the screen open with the keyboard up, since the listener consumes the action, and the user can correct it in place.

The self row is unaffected. The class comment and the file header describe the other-person path as coming from the two text fields. I extend them to say it can be confirmed by the button or the keyboard's Done key. The comment on `choose` about both paths ending there stays true, because the new trigger still goes through the other-person path.

Two examples. With "13800000000" in `et_phone`, pressing Done today does not submit anything. With the change, it calls `confirmOther`, the regex passes, a `PersonBean` with that phone and the trimmed name is posted as event 4, and the activity finishes. With "2380000000", pressing Done today also does nothing. With the change, it shows `tip_phone_error` once and the screen stays.

The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. No public name changes. `runActivity` keeps its signature, so the confirm screen's call to it is unaffected.

For tests, the existing Robolectric test already builds this activity. It can set `et_phone` text and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should assert that a valid number posts the event and the activity is finishing, and that an invalid number leaves it open. A further case can dispatch an Enter down and up pair and check that only one event is posted.

@@ -1,13 +1,16 @@
 /*
  * Builds a PersonBean either from the stored name and phone of the signed-in user or from the two
- * text fields, posts it on the default EventBus and closes. The self row needs no check; the
+ * text fields (confirmed by the button or the keyboard's Done key), posts it on the default
+ * EventBus and closes. The self row needs no check; the
  * other-person path checks only the phone number and accepts any name, including an empty one.
  */
 package com.quararix.mk.passenger.module.home.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Picks who rides: the signed-in passenger, or someone else by name and phone number. The choice
+ * Picks who rides: the signed-in passenger, or someone else by name and phone number, confirmed
+ * with the button or the Done key on the phone field. The choice
  * goes back to the confirm screen as an EventBus event of type 4 carrying a PersonBean.
  */
 public class ChoosePassengerActivity extends BaseToolbarActivity {
@@ -60,16 +64,45 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = ((EditText) findViewById(R.id.et_phone)).getText().toString().trim();
-                // The number must be 11 digits starting with 1, so "13800000000" passes while a
-                // 10-digit number or one starting with 2 shows the error.
-                if (!phone.matches("1\\d{10}")) {
-                    ToastUtil.showShortToast(ChoosePassengerActivity.this, getString(R.string.tip_phone_error));
-                    return;
-                }
-                choose(((EditText) findViewById(R.id.et_name)).getText().toString().trim(), phone);
+                confirmOther();
             }
         });
+        // The Done key on the phone field confirms exactly as the button does, so the form can be
+        // finished without leaving the keyboard.
+        EditText phoneField = (EditText) findViewById(R.id.et_phone);
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmOther();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up; confirm once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmOther();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed phone number and, if it passes, chooses the other person. Shared by the
+     * confirm button and the Done key on the phone field.
+     */
+    private void confirmOther() {
+        String phone = ((EditText) findViewById(R.id.et_phone)).getText().toString().trim();
+        // The number must be 11 digits starting with 1, so "13800000000" passes while a
+        // 10-digit number or one starting with 2 shows the error.
+        if (!phone.matches("1\\d{10}")) {
+            ToastUtil.showShortToast(ChoosePassengerActivity.this, getString(R.string.tip_phone_error));
+            return;
+        }
+        choose(((EditText) findViewById(R.id.et_name)).getText().toString().trim(), phone);
     }
 
     /**
